The share test opens a panel on each screen and taps one channel, but each screen only gets one delivery path. The voice screen is only checked with an installed target and the thread screen only with the chooser fallback. Nothing shows that the shared id on each screen is the same whichever path a channel takes. The helper also trusts that the button opened a new panel, and nothing checks that one tap starts exactly one activity. Please cover the swapped pairing and tighten the helper, so that a stale panel or an extra intent fails the test.

The test today registers one installed target for plain-text SEND and serves three routes from the local server. It then drives two screens through the `share` helper. The voice screen taps `R.id.share_weixin_circle` and expects a SEND intent addressed to `com.tencent.mm` with text ending in `share?id=7`. The thread screen taps `R.id.share_sina` and expects a chooser that wraps an unaddressed SEND with text ending in `share?id=7_34`. So each screen is paired with exactly one delivery path. The `_34` suffix is only ever seen inside a chooser, and the plain `7` only ever in a directly addressed intent.

That leaves a gap. If the code that builds the id lived in the channel-specific branch rather than in the screen, the test would still pass. For example, suppose the chooser path appended the comment id and the direct path dropped it. Under that bug the thread screen tapping the installed channel would send `声音7 ` plus host plus `share?id=7`, and no assertion would notice. I want the opposite pairing too: the voice screen through the chooser must give `share?id=7`, and the thread screen through the installed target must give `share?id=7_34`.

The helper has its own weakness. Its comment says the click must have shown the panel before `getLatestPopupWindow()` is read, but nothing enforces it. In a test that shares from two screens in a row, the second call is exactly where this bites. If the thread screen's button did nothing, the latest popup would still be the voice screen's panel, already dismissed. The helper would tap a channel on that stale panel, and the test could still get an intent from the earlier activity's listener. I can remember the latest popup before the click and assert that the one after differs from it with `assertNotSame`. That works even when no popup has been shown yet: the earlier value is then null, and a null afterwards fails the check too. I also assert `panel.isShowing()` right after the click, before the tap. `PopupWindow` sets its showing state synchronously when shown, so this is safe, and it gives the final `assertFalse(panel.isShowing())` a meaning, since closing is only worth checking if the panel was open.

Third, `getNextStartedActivity()` pops one intent, and nothing checks that a tap started only that one. A screen that started both a direct intent and a chooser, or fired twice, would pass. After reading each intent I add `assertNull(shadowOf(app).getNextStartedActivity())`. That pins one tap to one started activity and keeps leftovers from the voice screen out of the thread screen's reading.

To add a second test without copying the setup, I move the shared arrangement into two private helpers. One registers the three server routes and returns the `Voice` parsed from `server.voice(7, "简介")`. The other registers the installed SEND target with its DEFAULT category and `text/plain` type. The existing test then calls both in place of its inline setup, and its assertions stay the same. I only append the new "nothing else started" checks. Parsing the voice now happens before the target is registered rather than after, which is harmless since neither depends on the other. The parse helper declares `throws Exception` like the test methods, so whatever `JsonUtils.fromJson` or `TestServer` may throw still propagates. I name the target helper after what it does rather than after the app it imitates. The component name string must stay as it is, because the direct-path assertion compares against that package.

I considered a parameterised test over screen and channel pairs. But the two screens need different intents and different buttons (`R.id.share` versus `R.id.rightActionButton`), and the file's style is plain JUnit 4 with explicit steps. A second test method that mirrors the first with the channels swapped reads better and fits the existing helpers.

Take the new test with the same server and target. The voice screen taps `R.id.share_sina`. No target matches that channel, so the app should start a chooser. Its `EXTRA_INTENT` has a null package and text equal to `"声音7 " + server.host() + "share?id=7"`, and no second activity is queued. The thread screen, opened with extras `id` = `"34"` and the same voice, taps `R.id.share_weixin_circle`. The installed target matches, so the result is `ACTION_SEND` addressed to `com.tencent.mm` with text `"声音7 " + server.host() + "share?id=7_34"`. If the id depended on the path, one of these two strings would come out wrong and the test would fail.

There are edge cases in the new helper checks. The first call in each test has no earlier popup, so `before` is null, and the check passes as long as any popup appears. The second call compares against the voice screen's dismissed panel, which is the case that matters. If the click showed nothing, `assertNotSame` fails before `isShowing()` can throw on null.

The imports need `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. Nothing outside this test class calls these private helpers, so changing `share` only affects this file. No check is loosened: every assertion in the first test remains, and each call of the helper now checks more than before.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,13 @@
 
     /** Opens the share panel through its button and taps channel in it; returns the panel. */
     private PopupWindow share(Activity activity, View button, int channel) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         button.performClick();
-        // The newest popup is taken, so the button click must have shown the panel before this
-        // line.
+        // The newest popup is taken, so the button click must have shown a fresh panel before
+        // this line; otherwise a stale panel from an earlier screen would be tapped instead.
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(before, panel);
+        assertTrue(panel.isShowing());
         panel.getContentView().findViewById(channel).performClick();
         // Runs work the tap posted, such as closing the panel, before the caller reads the intent
         // or the panel state.
@@ -50,22 +55,33 @@
         return panel;
     }
 
+    /** Answers the calls both screens make and returns the voice they are opened with. */
+    private Voice serve(TestServer server) throws Exception {
+        server.on("article/getrowdata", TestServer.ok("data", server.voice(7, "简介")));
+        server.on("comment/getcommentlist", TestServer.ok("list", "[]"));
+        server.on("comment/getrowcomment", TestServer.ok("list",
+                "{\"data\":" + TestServer.comment("34", "0", "小王", "好", 1) + ",\"list\":[]}"));
+        return JsonUtils.fromJson(server.voice(7, "简介"), Voice.class);
+    }
+
+    /**
+     * Registers a matching installed target for plain-text SEND, so the app can address the intent
+     * to this package directly.
+     */
+    private void installSendTarget() {
+        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ShareActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(wechat);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wechat, send);
+    }
+
     @Test
     public void aChannelSendsTitleAndLinkToItsAppOrOffersAChooserAndClosesThePanel() throws Exception {
         try (TestServer server = new TestServer()) {
-            server.on("article/getrowdata", TestServer.ok("data", server.voice(7, "简介")));
-            server.on("comment/getcommentlist", TestServer.ok("list", "[]"));
-            server.on("comment/getrowcomment", TestServer.ok("list",
-                    "{\"data\":" + TestServer.comment("34", "0", "小王", "好", 1) + ",\"list\":[]}"));
-            // A matching installed target for plain-text SEND, so the app can address the intent
-            // to this package directly.
-            ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ShareActivity");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(wechat);
-            IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-            send.addCategory(Intent.CATEGORY_DEFAULT);
-            send.addDataType("text/plain");
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(wechat, send);
-            Voice voice = JsonUtils.fromJson(server.voice(7, "简介"), Voice.class);
+            Voice voice = serve(server);
+            installSendTarget();
 
             MainActivity screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("voice", voice)).setup().get();
             PopupWindow panel = share(screen, screen.findViewById(R.id.share), R.id.share_weixin_circle);
@@ -74,6 +90,8 @@
             assertEquals("com.tencent.mm", sent.getPackage());
             // The title (a fixed prefix plus id 7), a space, then host plus share?id=7.
             assertEquals("声音7 " + server.host() + "share?id=7", sent.getStringExtra(Intent.EXTRA_TEXT));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(panel.isShowing());
 
             CommentActivity thread = Robolectric.buildActivity(CommentActivity.class,
@@ -88,6 +106,37 @@
             // On the thread screen the comment id follows an underscore: voice 7 and comment 34
             // give id=7_34.
             assertEquals("声音7 " + server.host() + "share?id=7_34", offered.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(panel.isShowing());
+        }
+    }
+
+    @Test
+    public void eachScreenSharesTheSameIdWhicheverWayTheChannelDelivers() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Voice voice = serve(server);
+            installSendTarget();
+
+            // The voice screen through the chooser still shares the bare voice id.
+            MainActivity screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("voice", voice)).setup().get();
+            PopupWindow panel = share(screen, screen.findViewById(R.id.share), R.id.share_sina);
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNull(offered.getPackage());
+            assertEquals("声音7 " + server.host() + "share?id=7", offered.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(panel.isShowing());
+
+            // The thread screen through the installed target still appends the comment id.
+            CommentActivity thread = Robolectric.buildActivity(CommentActivity.class,
+                    new Intent().putExtra("id", "34").putExtra("voice", voice)).setup().get();
+            panel = share(thread, thread.findViewById(R.id.rightActionButton), R.id.share_weixin_circle);
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("com.tencent.mm", sent.getPackage());
+            assertEquals("声音7 " + server.host() + "share?id=7_34", sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(panel.isShowing());
         }
     }
